The default authenticator treats every second question about a scope as proof that the credential it gave was refused. When two downloads reach the same protected server at once, the second one throws the stored credential out of the credential store although nobody has rejected it, and an interactive user may have to type it again. A credential should only be evicted when the request that received it comes back for another, and never when it has already been replaced by a newer one. It is acceptable that a new request is offered an outdated credential once before eviction.

The eviction rule rests on one shared record, `requested`, which remembers the last credential per scope. As soon as `requested.getCredential(scope)` is non-null and the provider is an `ICredentialStore`, the scope is removed from the store before the provider is queried. Nothing in that condition looks at who is asking. It equates "this scope has been asked for before" with "the earlier answer was wrong", and the two only coincide when a single request asks repeatedly.

Take two threads fetching different documents, both ending up with port 80, prompt "Files" and scheme "BASIC" on the same canonical host. The first thread asks, `requested` is empty, and the provider returns credential c1, which is recorded. The second thread asks before the first has even had its answer. Under the present lines `requestedCredential` is c1, so c1 is removed from the store and the provider is queried with nothing stored, which for an interactive provider probably means a second prompt. Under the new lines the second thread has no history of its own for that URL, so nothing is removed and it receives c1 as well.

Concurrency is not needed to trigger this. The scope is built from the canonical host name, while the JDK remembers accepted credentials under the host as written in the URL. Two spellings of one server therefore look new to the JDK but identical to `requested`, and the second spelling costs the user a perfectly good credential.

What really signals a rejection is the same request coming back. `HttpURLConnection` blocks its calling thread, and when a 401 or 407 follows the credentials it sent, it asks the authenticator again on that thread for the same URL. So I keep a small trail per thread, consisting of the requesting URL and the credentials handed out for it, and start a new one when the URL changes. Within one URL the trail remembers every scope, not just the latest, because a proxy and a server may both ask during one request and should not erase each other's history. Replacing the trail on a new URL also keeps it from growing with the number of documents a thread fetches.

The trail alone leaves one race. Suppose both threads hold c1 and the password really is out of date. The first thread comes back, c1 is evicted and the provider supplies c2. Then the second thread comes back with c1 refused, and evicting by scope would now remove the fresh c2. That is why `requested` stays, with a different role: it says which credential is current for the scope. The eviction goes ahead only if the refused credential equals the current one. Here c1 does not equal c2, so the second thread simply gets c2.

I compare with `equals` and not by identity. If the credential classes define equality by value, a provider that builds a new object on each call still matches at once. If they do not, the comparison falls back to identity, and a provider of that kind may need one extra round when threads interleave: the returning thread is handed a new object, which becomes the current one, and its next return evicts it. A null answer stays harmless, since a trail entry of null never counts as a refusal.

I considered a time window on the shared record, treating a repeat within some seconds as a refusal. It gets the simultaneous case exactly wrong, because parallel requests are the ones closest together, and a user slowly typing a password could fall outside any limit I chose. Keying the shared record by URL would separate different documents but not two threads fetching the same one, and it would keep an entry for every URL ever seen. No extra locking is needed either, as the JDK calls the authenticator while holding its monitor.

There is a price. If a password changes on the server and a request for a different URL is the first to notice, the old credential is handed out once more, because that request has not yet been refused anything by us. Its next question evicts it, so the delay is one attempt per request. A client that answers a challenge on a different thread each time would not be recognised as returning; the blocking `HttpURLConnection` does not do that. A missing requesting URL is compared as null to null, so such callers keep the old rule within a thread.

Tests can drive this through `Authenticator.requestPasswordAuthentication` with a recording store as the provider. They should pin down that two URLs sharing a scope cause no removal, that two threads with the same URL cause none, that a repeat on one thread with one URL causes exactly one, and that a thread returning with c1 after c2 has been handed out receives c2 with no further removal.

@@ -2,8 +2,10 @@
  * Supplies the JDK's `Authenticator` callbacks with credentials from the globally configured
  * `CredentialProvider`, and constructing an instance makes it the JVM-wide default. For each
  * request it builds an HTTP scope from the canonical host, port, prompt and upper-cased scheme. It
- * keeps its own record of what it returned per scope. When the same scope is asked for again, it
- * first evicts that scope from the provider, if the provider is a store, and only then queries it.
+ * keeps its own record of what it returned per scope and per running request. When a request comes
+ * back for a scope it was already given a credential for, and that credential is still the current
+ * one, it first evicts that scope from the provider, if the provider is a store, and only then
+ * queries it. Other requests for the same scope share the stored credential.
  */
 package de.obvara.tools.net;
 
@@ -26,14 +28,22 @@
 /**
  * A wrapper for {@link Authenticator} that integrates with the configured
  * {@link CredentialProvider}.
+ * <p>
+ * A credential counts as rejected when the same thread asks again for the same
+ * URL and scope. Only then is it removed from the underlying store.
  */
 public class CredentialProviderBasedAuthenticator extends Authenticator {
 
 	/**
-	 * Last credential handed out per scope; a non-null entry here is what triggers eviction from
-	 * the store on the next request for that scope.
+	 * Last credential handed out per scope, whichever request asked for it; tells a rejected
+	 * credential that is still current from one that was replaced in the meantime.
 	 */
 	private BasicCredentialProvider requested = new BasicCredentialProvider();
+
+	/**
+	 * What the request running on each thread was given so far.
+	 */
+	private final ThreadLocal<RequestTrail> trails = new ThreadLocal<RequestTrail>();
 
 	/**
 	 * Create a {@link CredentialProviderBasedAuthenticator} and register it as
@@ -58,13 +68,14 @@
 		String scheme = getRequestingScheme() == null ? null : getRequestingScheme().toUpperCase();
 		HttpCredentialScope scope = new HttpCredentialScope(requestingHostName,
 				getRequestingPort(), getRequestingPrompt(), scheme);
-		ICredential requestedCredential = requested.getCredential(scope);
+		RequestTrail trail = getTrail();
 		ICredentialProvider credentialProvider = CredentialProvider.get();
-		if ((requestedCredential != null) && (credentialProvider instanceof ICredentialStore)) {
+		if (isCurrentRejected(trail, scope) && (credentialProvider instanceof ICredentialStore)) {
 			((ICredentialStore) credentialProvider).removeCredential(scope);
 		}
 		ICredential credential = credentialProvider.getCredential(scope);
 		requested.setCredential(scope, credential);
+		trail.handedOut.setCredential(scope, credential);
 		if (credential instanceof UserPasswordCredential) {
 			UserPasswordCredential cred = (UserPasswordCredential) credential;
 			String user = cred.getUser();
@@ -82,4 +93,45 @@
 		return null;
 	}
 
+	/**
+	 * The trail of the request that is asking now. Another URL on the same thread means another
+	 * request, which starts with an empty trail.
+	 */
+	private RequestTrail getTrail() {
+		String url = getRequestingURL() == null ? null : getRequestingURL().toExternalForm();
+		RequestTrail trail = trails.get();
+		if ((trail == null) || !trail.isFor(url)) {
+			trail = new RequestTrail(url);
+			trails.set(trail);
+		}
+		return trail;
+	}
+
+	/**
+	 * True if the request was already given a credential for the scope and no other request has
+	 * received a different one since.
+	 */
+	private boolean isCurrentRejected(RequestTrail trail, HttpCredentialScope scope) {
+		ICredential rejected = trail.handedOut.getCredential(scope);
+		return (rejected != null) && rejected.equals(requested.getCredential(scope));
+	}
+
+	/**
+	 * The credentials handed out to a single request, per scope.
+	 */
+	private static class RequestTrail {
+
+		private final String url;
+
+		private final BasicCredentialProvider handedOut = new BasicCredentialProvider();
+
+		RequestTrail(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
 }
